With the FIRE_SPREAD flag off, every world tick scans all blocks around each player in the area, which is costly on busy servers. Let whoever registers the handlers choose how many ticks pass between fire scans, keeping today's every-tick behaviour by default.

The END_WORLD_TICK listener loops over every player at the end of each world tick. The box it scans grows by 16 blocks on each side, so one player costs tens of thousands of block reads. Since register takes no arguments, a server owner who would accept fire burning a little longer has no way to trade that for less work.

I want an optional interval on register, defaulting to 1. CAEventHandler calls FlagHandlers.register() with no arguments, so that call still compiles and still gets a sweep on every tick. Shrinking the radius would also cut the cost, but it would leave distant fire untouched for good, whereas a longer interval only delays its removal.

The counter needs care because END_WORLD_TICK fires once per world. If I advanced it there, three worlds and an interval of 3 could give every sweep to the same world. I therefore advance it once per server tick in END_SERVER_TICK, so all worlds see the same value during a tick. Wrapping it at the interval keeps it bounded. Zero would make the remainder fail on a later tick, and a negative interval makes no sense, so register rejects anything below 1 immediately, before any listener is added. The comments that say the scan runs every tick have to change too.

With the present lines, 20 consecutive ticks give 20 scans for a player in an area with FIRE_SPREAD off. With an interval of 20, the counter runs from 0 to 19 and only the tick at 0 scans, so there is one scan, and new fire can burn and spread for up to 19 ticks before a sweep. With the default, the counter stays at 0 and all 20 ticks scan. A test should pin down those two counts, check that two worlds are both swept with an interval of 2, and check that 0 throws IllegalArgumentException.

@@ -30,7 +30,13 @@
 import net.minecraft.class_8111
 
 object FlagHandlers {
-    fun register() {
+    /**
+     * [fireScanInterval] is the number of server ticks from one fire sweep to the next. The default
+     * of 1 sweeps on every tick; a larger value reads fewer blocks, but lets fire burn and spread
+     * until the next sweep.
+     */
+    fun register(fireScanInterval: Int = 1) {
+        require(fireScanInterval >= 1) { "fireScanInterval must be at least 1, got $fireScanInterval" }
 
         // Блочные флаги
         AttackBlockCallback.EVENT.register { player, world, hand, pos, direction ->
@@ -114,16 +120,22 @@
         }
 
         // Распространение огня
+        // Counted per server tick, not per world tick, so that every world is swept on the same tick.
+        var fireScanTick = 0
+        ServerTickEvents.END_SERVER_TICK.register {
+            fireScanTick = (fireScanTick + 1) % fireScanInterval
+        }
         ServerTickEvents.END_WORLD_TICK.register { world ->
+            if (fireScanTick != 0) return@register
             for (player in world.method_18456()) {
-                // Runs at the end of every world tick for each player, using the area at that
+                // Runs once every fireScanInterval ticks for each player, using the area at that
                 // player's own position.
                 val area = CAManager.getAreasAt(world, player.method_24515()).firstOrNull() ?: continue
                 if (!area.getFlag(Flags.FIRE_SPREAD)) {
                     // Проверяем все блоки в радиусе 16 блоков вокруг игрока
                     val box = player.method_5829().method_1014(16.0)
                     // The player's box grows by 16 on every side, so each span is the box's size
-                    // plus 32 and tens of thousands of positions are read per player per tick; the
+                    // plus 32 and tens of thousands of positions are read per player per sweep; the
                     // scan also reaches past the area's bounds.
                     for (pos in class_2338.method_10097(
                         class_2338.method_49637(box.field_1323, box.field_1322, box.field_1321),
